The doctor details screen renders the doctor's description, education, experience and awards from HTML sent by the server. Anchors in that HTML come out underlined and coloured like links, but tapping them does nothing, so profile pages or contact links in a doctor's write-up are unusable. Those links should open in the matching app when tapped. A link that no installed app can handle must not crash the screen; it should just be ignored. Sections without links should behave as they do today, and sections the record lacks should stay as they are.

Today, when the details call succeeds with status 200, onResponse takes the first entry of the data list. For each of the four fields that is not null, it calls Html.fromHtml and hands the result to the matching TextView. fromHtml turns every anchor with an href into a URLSpan. That span draws itself underlined in the link colour, but a TextView only passes taps to clickable spans when it has a movement method that handles them. None of the four views gets one, so a link in, for example, the experience text looks tappable and does nothing.

The obvious fix is to give each view LinkMovementMethod. That alone has a sharp edge. URLSpan.onClick starts an ACTION_VIEW intent for the href and does not catch ActivityNotFoundException. The HTML comes from the server and can hold any scheme, so a link to something no installed app handles would crash the app the moment the user taps it. I do not want to trade a dead link for a crash.

So I will route all four fields through one private helper, bindHtml(TextView, String). When the string is null it returns at once, which keeps the current rule that a missing text leaves the view as inflated. Otherwise it parses the HTML with the same Html.fromHtml call as now and copies the result into a SpannableStringBuilder. It then swaps each URLSpan for a small static subclass, TolerantUrlSpan, placed at the same start, end and flags. The subclass calls super.onClick inside a try and logs when ActivityNotFoundException is thrown. The helper sets the text on the view and installs LinkMovementMethod only when at least one link was found.

Installing the movement method only when there are links matters. LinkMovementMethod makes the TextView focusable and changes how it takes touches. A plain education or awards text with no anchors should keep behaving exactly as it does now. The four blocks in onResponse also have the same shape, so pulling them into one helper stops them from drifting apart. The comment above them, which says the text is rendered as styled HTML and that null leaves the view as inflated, has to be rewritten to say that links are now tappable. The class header comment gets one more sentence for the same reason.

I thought about Linkify as another way to get tappable text. Linkify.addLinks on a Spannable removes the URLSpans that fromHtml already created and only finds bare addresses in the plain text. An anchor whose visible word differs from its href would lose its link, which is the opposite of what I want. Wrapping the spans is the only route that keeps the href the server chose.

The subclass is static so that a span kept alive by the view's text holds no reference to the fragment. It needs nothing from the fragment anyway: the View passed to onClick is enough for URLSpan to find a context. For the log line I use a readable tag rather than another random one, so the case can be found. The url is already on the span through getURL.

Two examples. Take an experience field of "<b>Senior consultant</b> since 2010" with no anchor. Today the view shows bold "Senior consultant" followed by " since 2010", and it has no movement method. With the helper the visible text is the same, no spans are swapped, and no movement method is set, so nothing changes for the user. Now take a message field holding a paragraph with an anchor around the word "profile" that points at a web page. Today "profile" is underlined and a tap does nothing. Afterwards the same range carries a TolerantUrlSpan with the same url, the view has LinkMovementMethod, and a tap opens the page in the browser. If the href uses a scheme that no app on the device handles, today's code would not even try. The new code tries, catches ActivityNotFoundException, logs it, and the screen stays up.

Some edge cases. An anchor with no href never becomes a URLSpan in fromHtml, so it stays plain text. If fromHtml returns an empty Spanned, the loop does nothing and the view shows empty text, just as today. The empty data list that the existing comment warns about is still an IndexOutOfBoundsException at model.getData().get(0). This feature does not touch that, and the comment keeps saying so. The toast for non-200 statuses, the dismissal of the dialog and the failure path all stay as they are.

A test should inflate the fragment with a stubbed response and check three things. With an href in one field, that view's text has a TolerantUrlSpan over the anchor text and its movement method is LinkMovementMethod. A field without anchors has no movement method. A null field leaves the inflated text in place. A separate unit test should call onClick on a TolerantUrlSpan whose url has a scheme nothing resolves and assert that no exception escapes. The new imports are ActivityNotFoundException, SpannableStringBuilder, Spanned, LinkMovementMethod and URLSpan, all from the Android framework the file already uses.

@@ -2,13 +2,19 @@
  * Shows one record's detail texts for the did passed in at construction. onCreateView finds four
  * text views, shows a wait dialog and asks Rest for the data, and Rest answers through this
  * fragment's Callback methods. For a Doctors_Details_Model body with status 200, onResponse copies
- * the first entry's four HTML fields into the views. Other statuses become a toast, and failures
- * only close the dialog.
+ * the first entry's four HTML fields into the views. Links inside those fields can be tapped; a
+ * link no installed app can open is logged instead of crashing. Other statuses become a toast, and
+ * failures only close the dialog.
  */
 package com.TalviTro.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,20 +90,13 @@
                 if (model.getStatus() == 200) {
 
                     // Only the first entry is shown. An empty data list would throw
-                    // IndexOutOfBoundsException here. The text is HTML and is rendered as styled
-                    // text. A text the record lacks (null) leaves its view as inflated.
-                    if (model.getData().get(0).getMessage() != null) {
-                        tv_dr_detail.setText(Html.fromHtml(model.getData().get(0).getMessage()));
-                    }
-                    if (model.getData().get(0).getEducation_details() != null) {
-                        tv_dr_edu.setText(Html.fromHtml(model.getData().get(0).getEducation_details()));
-                    }
-                    if (model.getData().get(0).getExperience_details() != null) {
-                        tv_dr_exp.setText(Html.fromHtml(model.getData().get(0).getExperience_details()));
-                    }
-                    if (model.getData().get(0).getAwards_details() != null) {
-                        tv_dr_awards.setText(Html.fromHtml(model.getData().get(0).getAwards_details()));
-                    }
+                    // IndexOutOfBoundsException here. Each text is HTML and is rendered as styled
+                    // text with tappable links. A text the record lacks (null) leaves its view as
+                    // inflated.
+                    bindHtml(tv_dr_detail, model.getData().get(0).getMessage());
+                    bindHtml(tv_dr_edu, model.getData().get(0).getEducation_details());
+                    bindHtml(tv_dr_exp, model.getData().get(0).getExperience_details());
+                    bindHtml(tv_dr_awards, model.getData().get(0).getAwards_details());
 
                     Log.d("vndnkvn",model.getMessage());
                 }
@@ -110,9 +109,53 @@
         }
     }
 
+    /**
+     * Renders html into view with its links made tappable. A null text leaves the view untouched.
+     * The movement method is only installed when the text holds at least one link, so views
+     * without links keep their plain touch behaviour.
+     */
+    private void bindHtml(TextView view, @Nullable String html) {
+        if (html == null) {
+            return;
+        }
+        Spanned spanned = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new TolerantUrlSpan(link.getURL()), start, end, flags);
+        }
+        view.setText(text);
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
         // A failed call leaves the four views with their inflated text and shows no message.
         rest.dismissProgressdialog();
     }
+
+    /**
+     * A link span that logs instead of crashing when no installed app can open its url, since the
+     * HTML comes from the server and may use any scheme.
+     */
+    private static class TolerantUrlSpan extends URLSpan {
+        TolerantUrlSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                Log.d("Dr_Details_Fragment", "No app can open link " + getURL());
+            }
+        }
+    }
 }
